The id arrays this manager form carries (department scope, managed enterprises, roles and selected users) are stored exactly as the request binds them. A blank hidden field, a stray space, a repeated checkbox value or a comma-joined value therefore reaches the service and DAO unchanged. That can produce scope or role rows with an empty id, duplicate rows, or a removal request that passes the non-empty check while naming nothing. The command should hand the service only real, trimmed, distinct ids in the order they were submitted. An array that was never bound should still read as null.

Today the command keeps four request-bound id arrays, deptScopeIds, manageEnterpriseIds, roleIds and userIds, as plain fields. Each setter is a bare assignment such as this.deptScopeIds = deptScopeIds. Whatever the binder produced is exactly what the service and the DAO read back. The class header says these fields "carry department scope, managed enterprises, roles, user ids" between controller and service, so nothing downstream expects to clean them.

The rest of the program leans on these arrays directly. The DAO reads commond.getManageEnterpriseIds() straight into a local. The service iterates for(String deptId:commond.getDeptScopeIds()), gates role handling on PropertyUtil.objectNotEmpty(commond.getRoleIds()), and reads commond.getUserIds(). The comment on manageEnterpriseIds says removeEnterprise only checks that the array and the user id are non-empty. None of these places checks individual entries, so an array such as {""} counts as "something selected".

How do bad entries get in? Form posts from checkbox lists and hidden inputs commonly submit an empty value when nothing is ticked. They can also repeat a value when the same id appears in two widgets, and they can carry padding. Depending on how the page builds the request, one parameter may also hold several ids joined by commas next to separately repeated parameters. The binder probably splits a single comma-joined value on its own, but with several parameters it keeps each value whole. So the same selection can reach the command in different shapes. The command is the one place every handler funnels through, so normalising here covers all of them at once.

I can think of three places to do this. The first is each controller handler, which repeats the same loop three or four times and misses new handlers. The second is the service, which already mixes business rules with field copying and also sets deptScopeIds itself. The third is the setters of this command, where binding lands. The setters win: they are what the binder calls, they are what the service calls when it assigns its own generated id, and the getters then simply return the cleaned array. The public names and signatures stay as they are, so every existing call still compiles.

The cleaning rule needs to be exact. Each entry is split on commas. Each piece is trimmed, empty pieces are dropped, and a repeated id is kept once, at the position where it first appears. A LinkedHashSet gives both the de-duplication and the first-seen ordering, which matters because the service walks deptScopeIds in order and may rely on that order for inserts. Null entries inside the array are skipped rather than dereferenced.

The null case deserves care. A field that was never bound is null today, and code that distinguishes "not sent" from "sent empty" should keep working, so null stays null. An array that held only blanks becomes an empty array rather than null. The service's for-each over getDeptScopeIds() would throw on null but simply does nothing on an empty array. Returning null there would turn a harmless {""} into a NullPointerException in the service, which is worse than today.

Splitting on commas is safe only if no real id contains a comma. The service generates ids with UUID.randomUUID(), and the other ids here are keys of the same kind, so a comma inside an id is not expected. I still state the splitting plainly in the helper's comment so nobody is surprised by it.

First example: roleIds bound as {" r1 ", "", "r1", "r2,r3"}. Today getRoleIds() returns that exact four-element array, objectNotEmpty is true, and the service would probably try to link roles " r1 ", "", "r1" and "r2,r3". With the new setter the stored array is {"r1", "r2", "r3"}: the padding is gone, the blank is dropped, the repeat collapses, and the joined value becomes two ids.

Second example: manageEnterpriseIds bound as {""}. Today the array has length one, so the removeEnterprise check passes and the DAO receives a single empty id. After the change the stored value is a zero-length array. Assuming objectNotEmpty treats an empty array as empty, which is probably how it works, the handler now stops before calling the service. If the parameter is absent entirely, the value is null both before and after.

The service's own call, commond.setDeptScopeIds(new String[]{UUID.randomUUID().toString()}), passes through the same setter. A single non-blank UUID with no comma comes back unchanged as a one-element array, so that path behaves exactly as before, apart from the array now being a fresh instance rather than the caller's.

That last point is the only reference-level difference. The setter now stores a new array instead of the argument itself. If some caller were to keep a reference to the array it passed and mutate it later, expecting the command to see the change, that would no longer hold. I find no reason to think anyone does that, and storing a cleaned copy is the safer behaviour anyway. The getters keep returning the stored field directly.

Comments need mending where they become incomplete. The class header should say that the four id arrays are cleaned on set. The manageEnterpriseIds comment should note that an array of blanks now counts as empty for the removeEnterprise check. The roleIds and userIds comments should say the values are cleaned while still not being copied into the User. The searchDeptId, userDeptId, enterpriseMangeType and roleName fields are single strings and are left alone. The roleName comment's statement that nothing derives it from roleIds remains true.

The helper itself is a private static method at the end of the class, taking and returning String[]. It uses only java.util.LinkedHashSet and java.util.Set, which means two imports beside the existing java.util.Date. It uses explicit generic arguments and length() > 0 rather than newer conveniences, matching the conservative style of the file. Each setter becomes a one-line call to it, with a short javadoc saying what happens to the value.

A test should pin down the behaviours that callers depend on. It should check that null in gives null out, and that {""} and {" ", null} give a zero-length array. It should check that {" a ", "a", "b,c", ""} gives {"a", "b", "c"} in that order, and that a single clean UUID round-trips unchanged. It should do this for each of the four setters, so that a future field added without the call is caught. It is also worth asserting that the service's for-each over an all-blank deptScopeIds runs zero times without throwing.

@@ -3,9 +3,12 @@
  * setters land directly on that User and JSON output reads straight from it. Almost every getter
  * and setter delegates to the wrapped User. The array and string fields declared further down live
  * only on this command and carry department scope, managed enterprises, roles, user ids and
- * display names between the controller and the service. toEntity and getBusinessUser hand back the
- * same User instance, so whatever was bound beforehand is already on the entity the service
- * receives. The wrapped User must be non-null before any delegated accessor is called.
+ * display names between the controller and the service. The four id arrays (deptScopeIds,
+ * manageEnterpriseIds, roleIds, userIds) are cleaned as they are set: entries are split on commas,
+ * trimmed, and stripped of blanks and repeats, so the service never sees an empty or padded id.
+ * toEntity and getBusinessUser hand back the same User instance, so whatever was bound beforehand
+ * is already on the entity the service receives. The wrapped User must be non-null before any
+ * delegated accessor is called.
  */
 package com.jalrinix.module.businesscustomer.businessmanage.ui.commond;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -377,13 +382,17 @@
 		return deptScopeIds;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given department ids; see normalizeIds for the exact rules.
+	 */
 	public void setDeptScopeIds(String[] deptScopeIds) {
-		this.deptScopeIds = deptScopeIds;
+		this.deptScopeIds = normalizeIds(deptScopeIds);
 	}
 
 	/**
 	 * The removeEnterprise handler requires this array and the user id to both be non-empty before
-	 * it calls the service.
+	 * it calls the service. Because blank entries are dropped on set, an array that held only
+	 * blanks is stored as an empty array and no longer passes that check.
 	 */
 	private String[] manageEnterpriseIds;
 	
@@ -391,8 +400,11 @@
 		return manageEnterpriseIds;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given enterprise ids; see normalizeIds for the exact rules.
+	 */
 	public void setManageEnterpriseIds(String[] manageEnterpriseIds) {
-		this.manageEnterpriseIds = manageEnterpriseIds;
+		this.manageEnterpriseIds = normalizeIds(manageEnterpriseIds);
 	}
 	
 	/**
@@ -411,7 +423,7 @@
 	
 	/**
 	 * Bound from the request alongside the user fields; it stays on this command and is not copied
-	 * into the User.
+	 * into the User. The ids are cleaned on set, so a blank-only selection reads as an empty array.
 	 */
 	private String[] roleIds;
 
@@ -419,8 +431,11 @@
 		return roleIds;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given role ids; see normalizeIds for the exact rules.
+	 */
 	public void setRoleIds(String[] roleIds) {
-		this.roleIds = roleIds;
+		this.roleIds = normalizeIds(roleIds);
 	}
 
 	/**
@@ -489,7 +504,8 @@
 	}
 	
 	/**
-	 * Multi-user id array kept beside the single wrapped user; it is not merged into the User.
+	 * Multi-user id array kept beside the single wrapped user; it is not merged into the User. The
+	 * ids are cleaned on set like the other id arrays.
 	 */
 	private String[] userIds;
 
@@ -497,8 +513,11 @@
 		return userIds;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given user ids; see normalizeIds for the exact rules.
+	 */
 	public void setUserIds(String[] userIds) {
-		this.userIds = userIds;
+		this.userIds = normalizeIds(userIds);
 	}
 
 	/**
@@ -514,5 +533,31 @@
 	public void setSearchDeptId(String searchDeptId) {
 		this.searchDeptId = searchDeptId;
 	}
+
+	/**
+	 * Cleans an id array bound from the request: every entry is split on commas, each piece is
+	 * trimmed, blank pieces and null entries are dropped, and a repeated id is kept only once, at
+	 * the position where it first appears. A null array stays null so that "not bound" remains
+	 * distinguishable; an array holding nothing but blanks becomes an empty array rather than null,
+	 * so loops over it still run without a NullPointerException. The result is always a new array.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			for (String piece : id.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 	
 }
